Sending a reply on the feedback thread screen does not hold on to the message it checked. The box is read once for the blank check and again when the reply is posted, so text changed while images upload is sent unchecked, even if it is now empty. Pressing send again before the first reply has finished starts another, and the thread can get the same message twice. One send should post exactly the text that was checked, once. Sending or picking images meanwhile should only bring the progress dialog back, and newly typed text should survive success.

The send path has two halves that do not share what they know. onSend trims the box text, rejects it if blank, and then either calls submitFeedback(null) directly or hands over to ImageUploader.upload. The checked text is a local variable that goes no further. submitFeedback trims inputBox.getText() for itself, so what gets posted is whatever the box holds at that later moment, not what passed the check.

With no images the two reads happen back to back and agree. With images there is a whole upload between them. Say the box holds "hi" with one picked image, and the user empties the box before onUploadSuccess arrives. At present the second read gives "", the StringBuilder starts empty, and the reply goes out as an image with no text, which the blank check exists to stop. If the user turns "hi" into "hi there" instead, the longer text goes out without having been checked.

The second fault has the same root: nothing records that a reply is under way. onSend goes straight to the text check every time, so two quick presses with "hi" and no images call submitFeedback twice and post "hi" twice. With images, two uploads start and each one can end in its own post. The progress dialog probably hides this most of the time, but a second tap can be queued before the dialog takes the touch, and whether the back key can close the dialog still has to be checked in the base class. I don't want correctness to rest on a dialog.

One field covers both faults. pendingContent holds the trimmed text from the moment it passes the check until the send ends, and null means nothing is being sent. A boolean would stop the second press but leave the second read in place. Passing the text along as an argument would fix the read but not the double press, and the upload callback only carries the list of URLs, so the text has to live on the activity anyway. Disabling the send button would need support from the input box that I don't know it has.

With the field in place, the first example sets pendingContent to "hi" in onSend, and submitFeedback builds from "hi" whatever the box says by then. In the double-press example the second onSend finds pendingContent set, shows the progress dialog again and returns, so there is one post. Showing the dialog is better than ignoring the press, because somebody who has closed it gets an answer. Calling showProgressDialog while it may already be up is nothing new, as the image path does that now, once in onSend and once in submitFeedback.

submitFeedback is public and can be entered without onSend, so it falls back to the trimmed box text when pendingContent is null. It then stores the result in the field, so a send pressed during that request is held back as well. A direct call with nothing pending still posts what it posts today.

Freezing the text creates a duty on success. Now inputBox.clear() runs unconditionally, and with a frozen copy that would throw away words typed after the send started, which were never posted. So onSuccess compares the trimmed box text with what was sent. If they match, it clears the box and the images as before. If they differ, it clears only the uploader's images and calls inputBox.refreshImages(), so the box should stop showing pictures that have already gone out. refreshImages is already what this screen uses after a pick, though I should confirm that it copes with an empty selection.

Picking images in the middle of a send has the same trouble, because a picture chosen then is wiped by ImageUploader.clear() without ever being part of the reply. onPickImages therefore behaves like onSend while a reply is pending: it shows the dialog and does not open the picker. Once the send is over, picking works as it does now.

The field must be reset on every way out, or the screen would refuse to send again. There are three: onSuccess, onFailure and onUploadFailed. Each sets pendingContent to null before anything else. After either failure the next press reads the box afresh, so a user who corrects the text and retries sends the corrected version. This relies on ImageUploader.upload always ending in one of its two callbacks, which is probably so but worth checking.

Tests should pin the behaviour at these seams. Send "hi" with an image, change the box, deliver onUploadSuccess, and expect the posted body to begin with "hi" and the changed text to be still in the box after success. Call onSend twice before the response and expect one request. Then let a reply fail, and separately an upload, and expect the next onSend to go through with the current text. An unchanged box should still be empty after success.

@@ -2,7 +2,9 @@
  * Web page screen for one feedback thread, with a native reply box that the page shows or hides by
  * loading a special URL the interceptor catches. Sending checks the text, uploads any picked
  * images through ImageUploader, then submitFeedback appends each returned URL as a Markdown image
- * and posts the reply; success reloads the page and clears the box and images. ImageUploader is
+ * and posts the text checked at the start; until that ends, another send or image pick starts
+ * nothing. Success reloads the page, clears the images, and clears the box unless its text has
+ * changed since. ImageUploader is
  * static state, set up in onCreate and released in onDestroy. createIntent puts the feedback id
  * into both the page URL and an extra that onCreate reads back.
  */
@@ -37,6 +39,9 @@
 
     private FeedbackInputBox inputBox;
     private String feedbackId;
+    // Trimmed text of the reply being sent, kept from the check in onSend until the upload fails
+    // or the request ends; null while nothing is being sent.
+    private String pendingContent;
 
     @Override
     protected int getLayoutResId() {
@@ -123,10 +128,17 @@
         // The listener is set only in showReplyInput, so inputBox exists by the time this runs.
         // Blank text stops with a toast; with no images the reply posts at once, otherwise the
         // upload runs and onUploadSuccess or onUploadFailed carries on.
+        if (pendingContent != null) {
+            // A reply is already on its way; show that again instead of posting a second one.
+            showProgressDialog();
+            return;
+        }
         String content = StringUtils.trim(inputBox.getText());
         if (StringUtils.isBlank(content)) {
             showToast("请输入内容");
         } else {
+            // Set before the upload starts, so its callbacks always find the checked text.
+            pendingContent = content;
             if (ImageUploader.isEmpty()) {
                 submitFeedback(null);
             } else {
@@ -137,7 +149,12 @@
     }
 
     public void submitFeedback(List<String> imageUrls) {
-        String content = StringUtils.trim(inputBox.getText());
+        // The box may have changed during the upload, so the text checked in onSend is used. Only a
+        // call that did not come through onSend reads the box here.
+        final String content = pendingContent != null
+                ? pendingContent
+                : StringUtils.trim(inputBox.getText());
+        pendingContent = content;
         StringBuilder sb = new StringBuilder(content);
         if (imageUrls != null) {
             for (String imageUrl : imageUrls) {
@@ -158,14 +175,24 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        pendingContent = null;
                         reloadPage();
-                        inputBox.clear();
-                        ImageUploader.clear();
+                        if (TextUtils.equals(content, StringUtils.trim(inputBox.getText()))) {
+                            inputBox.clear();
+                            ImageUploader.clear();
+                        } else {
+                            // The text was changed after sending began and has not been posted, so
+                            // it stays; only the images that went out are dropped.
+                            ImageUploader.clear();
+                            inputBox.refreshImages();
+                        }
                         dismissProgressDialog();
                         showToast("发送成功");
                     }
                     @Override
                     public void onFailure(RespException error) {
+                        // The next send reads the box again.
+                        pendingContent = null;
                         // handleCommonException dismisses the progress dialog.
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
@@ -176,6 +203,11 @@
 
     @Override
     public void onPickImages() {
+        if (pendingContent != null) {
+            // Images picked now would miss this reply and be cleared when it succeeds.
+            showProgressDialog();
+            return;
+        }
         // Request code 32 is the one onActivityResult checks for.
         startActivityForResult(PictureListActivity.createIntent(this, 3), 32);
     }
@@ -188,6 +220,7 @@
     @Override
     public void onUploadFailed() {
         // The box text and picked images stay in place, so pressing send again retries.
+        pendingContent = null;
         dismissProgressDialog();
         showToast("上传图片失败");
     }
